Once a user has signed in, the profile menu drops the entry with click id 11 on resume, and nothing in the resume handling ever brings it back. If the user then signs out while the same menu is still alive, the screen comes back without that entry and it stays missing. When the menu resumes with the "signed" preference cleared, the entry that was dropped should reappear in its former place, once only, with the list redrawn to match. Menus that never lost the entry, and menus still signed in, should behave as they do today.

The resume handler treats the "signed" preference as a one-way switch. When the flag is set, the entry with click id 11 is taken out of `menuItems` and the adapter is told that row `index + 1` is gone. The result of `list.remove(index)` is thrown away, and the branch that does this has no counterpart for a cleared flag. The header comment states that the class keeps the menu in step with stored preferences each time the view resumes, and for this preference that only holds in one direction.

Take a menu whose click ids are 3, 11 and 7. Resuming with the flag set gives `index` 1, leaves 3 and 7, and sends `notifyItemRemoved(2)`. If the flag is later cleared and the view resumes again, the present code does nothing to the list, so the user still sees 3 and 7. With the change, that second resume inserts the kept entry at 1, sends `notifyItemInserted(2)`, and the menu reads 3, 11, 7 again.

To put the entry back I need the entry itself. Building a fresh `ProfileMenuItem` here would mean repeating whatever title, icon and id the menu is first set up with, and the two copies could drift apart. `list.remove(index)` already returns the object, so the simplest source is the one just taken out. I keep it in `removedItem` along with its position in `removedIndex`, both private to the observer. Rebuilding the whole list from the fragment would also work, but it would redraw every row for the sake of one.

The position needs a little care. Should other code shorten `menuItems` between the two resumes, the remembered index could lie past the end and `add` would throw. I therefore take the smaller of `removedIndex` and the current size. If the entry sat at 2 and only one item is left, it goes in at 1, and the notification names row 2. The offset of one for the header row is the same as on removal, so the list and what the adapter draws stay aligned.

A duplicate is the other risk. The adapter is read from the fragment on each resume, so an observer that outlives one view could meet a fresh list that already has its own click id 11 entry. Whether that can happen depends on which lifecycle the observer is added to, which I still have to check. Rather than rely on the answer, the restore looks for an entry with that id first and inserts only when there is none. I compare click ids instead of calling `contains`, because a rebuilt menu would probably hold a different object for the same entry.

After the restore branch has run, `removedItem` is cleared whether or not anything was inserted. Later signed-out resumes then skip the branch, and a later sign-in stores the entry afresh. An observer that never removed anything holds null and leaves the list alone, so a user who has never signed in sees no difference. While the flag stays set, repeated resumes do not touch the stored entry, since it is only overwritten when something is actually removed.

There are limits I accept. The entry comes back on resume, not at the instant the preference changes, which matches how the removal already works. The memory also lives only as long as this observer: if the menu were first built without the entry, there would be nothing to restore. `JsonResponseHandler3` and `ProfileMenuAction` work with the fragment itself, and the constructor they might indirectly depend on keeps its signature.

A test should drive `onResume` with the flag set and then cleared, and check both the order of the items and the inserted row number. It should then resume once more signed out and confirm there is still a single click id 11 entry. Two further cases are worth pinning down: a list that has become shorter in between, and one that already contains such an entry when the flag is cleared. The comments on the class and on `onResume` describe only the removal, so they have to mention the return as well.

@@ -2,7 +2,8 @@
  * Keeps the profile menu in step with stored preferences each time the fragment's view resumes. It
  * rebuilds the header from the "user.city", "user.name" and "user.photo" preferences and redraws
  * the header row only when a field differs. When the "signed" flag is set, it also drops the click
- * id 11 entry from the menu. It reads the fragment's profileAdapter, so it must be registered only
+ * id 11 entry from the menu, and when a later resume finds the flag cleared, it puts that same
+ * entry back where it was. It reads the fragment's profileAdapter, so it must be registered only
  * after onViewCreated assigns that field, which is where the fragment adds it.
  */
 package com.mirovan.ui.fragment;
@@ -23,11 +24,18 @@
 public final class ProfileMenuFragment$onViewCreated$1 implements DefaultLifecycleObserver {
     public final ProfileMenuFragment fragment;
 
+    // The click id 11 entry taken out while signed in, or null when there is nothing to put back.
+    private ProfileMenuItem removedItem;
+
+    // Where removedItem stood in menuItems; only meaningful while removedItem is set.
+    private int removedIndex;
+
     public ProfileMenuFragment$onViewCreated$1(ProfileMenuFragment profileMenuFragment) {
         this.fragment = profileMenuFragment;
     }
 
-    // Refreshes the profile header and, once signed in, removes the entry with click id 11.
+    // Refreshes the profile header and, once signed in, removes the entry with click id 11. After
+    // signing out, the removed entry is put back.
     @Override
     public final void onResume(LifecycleOwner owner) {
         String city = this.fragment.getPreferences().getString("user.city", "");
@@ -77,9 +85,28 @@
             if (index != -1) {
                 // The index is removed from menuItems, and index + 1 (row 0 is the header) is passed to
                 // notifyItemRemoved(), so the list and its notification stay in step.
-                list.remove(index);
+                this.removedItem = (ProfileMenuItem) list.remove(index);
+                this.removedIndex = index;
                 profileAdapter.notifyItemRemoved(index + 1);
             }
+        } else if (this.removedItem != null) {
+            // Signed out again after an earlier resume removed the entry. A rebuilt menu may
+            // already have its own click id 11 entry, in which case nothing is inserted.
+            List list = profileAdapter.menuItems;
+            boolean present = false;
+            for (Object item : list) {
+                if (((ProfileMenuItem) item).clickId == 11) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                // The list may have become shorter since the removal, so the old index is capped.
+                int index = Math.min(this.removedIndex, list.size());
+                list.add(index, this.removedItem);
+                profileAdapter.notifyItemInserted(index + 1);
+            }
+            this.removedItem = null;
         }
     }
 }
